A chip only shows as selected when the selected list holds that exact object. A selection kept from an earlier set of entities, even with identical values, shows nothing highlighted. Callers need an opt-in way to have selection matched by each entity's value instead.

Today `bind` decides the highlight with `seleted.contains(map)`. The comment above that check says `ChannelViewTimeEntity` does not override equals, so only the same instances match. The fragment keeps its selected times in a static list, while the time entities are probably built fresh with `new ChannelViewTimeEntity()` whenever the view is set up. Once the chips are rebuilt, a remembered selection no longer lights up even though its `value` is the same. For example, a selected entry with value "7" and a freshly built chip with value "7" are different objects, so the chip is drawn with `bg_channel_item_default` and colour #7D7D7D.

The obvious fix would be to give the entity an equals method. That would silently change `contains`, and any `remove` the caller does on its own lists, for everyone, and it is not a decision about drawing. I prefer a switch on the adapter, off by default, so the existing identity match stays exactly as it is. When the switch is on and identity finds nothing, the bind step scans `seleted` for an entry whose `value` equals the chip's `value`. I compare `value` rather than `text`, because `text` is only the label while `value` is what the entity stands for. Turning the switch on or off calls `notifyDataSetChanged` so chips already on screen are redrawn.

For edge cases, a chip whose `value` is null never matches by value. That way, entities whose value was never set do not all light up together. Null entries in `seleted` are skipped. A null `seleted` still means nothing is selected. The click callback still passes the bound object unchanged. A caller that turns the option on but removes entries by reference may therefore still need its own value-based removal. That is the caller's concern and stays out of this class.

With the option on, the value "7" example above is highlighted with `bg_channel_item` and #FF7645, and the `BindedCallBack` receives `selected` as true. With the option off, the result is the same as today. Tests should cover four cases: an equal value in a different instance with the option off and with it on, a null value on the chip, and the same instance in both modes.

@@ -40,6 +40,17 @@
     private List<ChannelViewTimeEntity> seleted;
 
     private BindedCallBack bindedCallBack;
+
+    /**
+     * When true, an entity also counts as selected if an entry in seleted has an equal non-null
+     * value, even when it is a different object. Off by default, so only the same instances match.
+     */
+    private boolean matchSelectedByValue;
+
+    public void setMatchSelectedByValue(boolean matchSelectedByValue) {
+        this.matchSelectedByValue = matchSelectedByValue;
+        notifyDataSetChanged();
+    }
 
     public interface BindedCallBack {
         void onBinded(TextView tv, boolean selected);
@@ -91,9 +102,17 @@
         public void bind(final ChannelViewTimeEntity map, final int position) {
             boolean seletedState = false;
             // ChannelViewTimeEntity does not override equals, so contains matches only the same
-            // instances, not copies with equal text and value.
+            // instances, not copies with equal text and value. With matchSelectedByValue set, an
+            // entry with an equal non-null value also counts.
             if (seleted != null && seleted.contains(map)) {
                 seletedState = true;
+            } else if (seleted != null && matchSelectedByValue && map.value != null) {
+                for (ChannelViewTimeEntity item : seleted) {
+                    if (item != null && map.value.equals(item.value)) {
+                        seletedState = true;
+                        break;
+                    }
+                }
             }
             if (seletedState) {
                 binding.tvChannelName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_channel_item));
